On the smart-erase page, a finished stroke stays in the list with no control to take it back. If a finger slips over something the user wants to keep, the only visible choice is to erase with the wrong area marked. Let the user undo the last finished stroke, redo a stroke that was undone, and clear all strokes, from buttons labelled 撤销, 重做 and 清空 below the photo. A cleared drawing should be recoverable through redo. Painting something new, or loading another photo, must drop the old redo steps. The buttons must not work while an erase is processing.

The page collects finger strokes into `currentStroke` and `strokes`, and the `Canvas` draws both over the photo through `StrokeCanvasDraw`. Directly below the canvas come a spacer, the brush size title and the slider. Nothing between the canvas and the slider changes `strokes` once a stroke is finished, so painting only ever goes forward there.

That matters because the strokes are the input to the erase. The comment above the erase button says that a loaded photo with at least one finished stroke enables it, and the file header says that the action receives the strokes. A slip of the finger therefore becomes part of what is erased, and the user has no way on this part of the page to correct it first.

Undo alone would solve the slip, but a user who taps it once too often would lose a good stroke, so redo belongs with it. Clear is useful when the whole attempt is wrong, and it is also the easiest button to hit by mistake. I want clear to behave as undoing every stroke, so that redo brings the strokes back one at a time. That gives all three buttons one model and makes a confirmation dialog unnecessary.

The main difficulty is knowing when redo is stale. The pointer handler adds finished strokes, and this page does not get a callback when that happens. I could add a callback to the handler, or run an effect that watches the list size. The first reaches outside this file, and the second has to tell a size change made by redo from one made by a finger, which is easy to get wrong.

Instead, the history keeps two values: `undone`, the strokes that were taken back, and `expected`, a copy of the finished strokes as the last step left them. The redo steps count only while the current `strokes` equal `expected`. If anything else has changed the list, `restorable()` returns an empty list and redo is disabled. Nothing has to notify the history, and no effect has to run at the right moment.

Take finished strokes A, B and C. Today the list stays [A, B, C] as far as these controls are concerned. With the new buttons, undo leaves [A, B] with `undone` holding [C]. Clear then leaves an empty list with `undone` holding [C, B, A]. Since redo takes the last entry, three redo taps restore A, then B, then C, which is the order in which they were painted.

Now take A and B, undo B, and paint D. The list is [A, D] while `expected` is still [A], so the two differ and redo is disabled. If the user then undoes D, `restorable()` is evaluated before the removal and is empty, so `undone` becomes [D] and B does not come back. This is the usual behaviour of an editor, and it is the case most likely to break if the comparison is moved after the removal.

A new photo needs separate care. If the user undoes the only stroke, both `strokes` and `expected` are empty, and they would still be equal after another photo is loaded. Redo would then put a stroke from the old photo onto the new one. I key the `remember` call on `bitmap` as well as on `strokes`, so a different bitmap starts with a fresh history. Whether the screen also empties `strokes` when a photo is picked is its own matter, and I leave that alone.

The history has to change the existing `SnapshotStateList` in place. The canvas receives that same object, and the pointer handler and the erase action probably hold it too, so replacing it with a new list would split them apart. Changing it in place also means that the canvas, the buttons and the enabled state of the erase button all follow the ordinary snapshot reads. Undoing the only stroke therefore disables the erase button again, and I extend the comment there to say so.

I hold the two history values as Compose state, not as plain fields. The enabled flags of the buttons depend on them, and a plain field would leave a button looking wrong whenever only the field changed. The history belongs to the page and not to the screen's parameters, because adding a parameter would change a signature that the class form and its caller depend on. The file header says that the state comes from the screen, so it should name this exception.

The buttons are disabled while `processing.value` is true. The erase action is given the stroke list itself, and I have not checked whether it copies the list before it starts, so the safe assumption is that a change during the run could affect the outcome. Keeping the three buttons off during that time avoids the question.

A tap can also arrive before recomposition has disabled a button. The step that takes strokes back therefore returns early when the list is empty, and redo returns when there is nothing to restore. For the removal I use `removeAt(strokes.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method that older Android versions do not have. The comparison walks the list of strokes, but a drawing holds few of them, so its cost should be small.

For the layout, a `Row` of three equally weighted `OutlinedButton`s fits between the canvas and the brush title, with the same 12.dp gap after it as before it. The outlined style keeps the buttons visually below the filled ones that pick the photo. They are shown with the canvas and disabled when they have nothing to do, so the slider does not jump when the first stroke is finished.

A test should pin down the history on its own with a plain `SnapshotStateList`. It should check that undo followed by redo gives back the same list, and that clear followed by repeated redo restores the painting order. It should also check that a stroke added from outside disables redo, and that undo and redo do nothing when they have no stroke to work on. A UI test could then check that all three buttons are disabled while `processing` is true, and that a new bitmap leaves redo disabled.

@@ -2,7 +2,9 @@
  * Lays out the smart-erase page from state that its screen remembers and passes in, and hands that
  * state to helper callables that change it. The pick button starts the launcher. The pointer
  * handler collects finger strokes into currentStroke and strokes, the canvas draws them over the
- * photo, and the slider writes the brush size. The erase button's action receives the bitmap, the
+ * photo, and the slider writes the brush size. The undo, redo and clear buttons step through the
+ * finished strokes; apart from the scroll position, their history is the only state that the page
+ * remembers itself. The erase button's action receives the bitmap, the
  * strokes, the processing flag and the erased and result states, and the page shows whatever those
  * states hold. The class wraps the composable as a three-argument function that a scaffold calls
  * with padding and a composer, and casts its star-typed states back to the types the composable
@@ -17,9 +19,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +68,8 @@
 
 /**
  * Smart-erase page: pick a photo, paint over what to remove, then erase and export (ExportAction
- * mode 2, SmartEraseSaveTask). The erased picture replaces the original on the canvas.
+ * mode 2, SmartEraseSaveTask). The erased picture replaces the original on the canvas. Finished
+ * strokes can be undone, redone or cleared while no erase is processing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -126,6 +136,13 @@
                     Canvas(modifier = Modifier.fillMaxSize(), onDraw = StrokeCanvasDraw(strokes, currentStroke, brushSize))
                 }
                 Spacer(Modifier.height(12.dp))
+                // The history is keyed on the bitmap, so strokes undone on one photo cannot be
+                // redone on the next one.
+                val history = remember(strokes, bitmap) { SmartEraseStrokeHistory(strokes) }
+                // The erase action works from the same stroke list, so the buttons are locked
+                // while it is processing.
+                SmartEraseStrokeActions(history = history, locked = processing.value)
+                Spacer(Modifier.height(12.dp))
                 Text("画笔大小", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The brush range is 10 to 100, and the screen's starting value of 40 lies inside
                 // it. Each new value goes to brushSize through ToolStateUpdater, and the canvas
@@ -141,7 +158,8 @@
         // The button is enabled only when a photo is loaded and at least one finished stroke is in
         // the list. For example, a loaded photo with nothing painted yet, or with only an
         // unfinished currentStroke, leaves the button disabled. While processing is true, the
-        // button shows its loading state.
+        // button shows its loading state. Taking back every stroke with undo or clear disables the
+        // button again.
         ToolButton(
             text = "开始智能消除",
             toolId = tool.id,
@@ -159,6 +177,93 @@
 
         // This spacer leaves room below the last item at the end of the scroll.
         Spacer(Modifier.height(30.dp))
+    }
+}
+
+/**
+ * Steps back and forward through the finished [strokes]. The list is changed in place, so everything
+ * that holds it sees each step.
+ *
+ * New strokes are added to the list without telling this class. Redo is therefore offered only while
+ * the list is still exactly as the last step left it.
+ */
+private class SmartEraseStrokeHistory(private val strokes: SnapshotStateList<List<Offset>>) {
+    /** The strokes taken back so far; the last entry is the next one to restore. */
+    private var undone by mutableStateOf(emptyList<List<Offset>>())
+
+    /** A copy of the finished strokes as the last step left them. */
+    private var expected by mutableStateOf(emptyList<List<Offset>>())
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = restorable().isNotEmpty()
+
+    /** Takes back the last finished stroke. */
+    fun undo() {
+        takeBack(1)
+    }
+
+    /** Takes back all finished strokes; redo restores them one at a time in painting order. */
+    fun clear() {
+        takeBack(strokes.size)
+    }
+
+    /** Restores the stroke that was taken back last. */
+    fun redo() {
+        val remaining = restorable()
+        val stroke = remaining.lastOrNull() ?: return
+        strokes.add(stroke)
+        undone = remaining.dropLast(1)
+        expected = strokes.toList()
+    }
+
+    private fun takeBack(count: Int) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (strokes.isEmpty()) return
+        // restorable() compares against the list, so it has to be read before the removal.
+        undone = restorable() + strokes.takeLast(count).asReversed()
+        repeat(count) { strokes.removeAt(strokes.lastIndex) }
+        expected = strokes.toList()
+    }
+
+    /** The redo steps that still apply; none once something else has changed the list. */
+    private fun restorable(): List<List<Offset>> =
+        if (strokes.toList() == expected) undone else emptyList()
+}
+
+/** The undo, redo and clear buttons below the canvas; all are disabled while [locked] is true. */
+@Composable
+private fun SmartEraseStrokeActions(history: SmartEraseStrokeHistory, locked: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(
+            onClick = { history.undo() },
+            modifier = Modifier.weight(1f),
+            enabled = !locked && history.canUndo,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text("撤销", fontSize = 14.sp)
+        }
+        OutlinedButton(
+            onClick = { history.redo() },
+            modifier = Modifier.weight(1f),
+            enabled = !locked && history.canRedo,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text("重做", fontSize = 14.sp)
+        }
+        OutlinedButton(
+            onClick = { history.clear() },
+            modifier = Modifier.weight(1f),
+            enabled = !locked && history.canUndo,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text("清空", fontSize = 14.sp)
+        }
     }
 }
 
